A template type name that matches no built-in node type, such as "Line" instead of "line", is turned into a plain node or a fallback without any trace, so a layout that renders wrongly is hard to explain. Logcat should help diagnose unrecognised names, including wrong case, and unexpected type codes. Ordinary templates must not flood the log, and returned codes and nodes must stay the same.

Today getNodeType folds three situations into one silent answer: a null name, an empty name, and a name the map does not hold all give NOT_EXIST. The last is the one a template author needs to hear about, and the easiest way to hit it is wrong case, since the lookup is case-sensitive. produce then hides the problem further, because its default branch hands back a plain DisplayNode for NOT_EXIST exactly as it does for NODE. SnapNode passes the result of getNodeType straight into produce, so there a misspelt name becomes a bare node with nothing in the log.

The two methods deserve different levels. A missing name is not necessarily a mistake at lookup time: DisplayNodeBuilder turns NOT_EXIST into ADDON when the name is registered in its interface map, so a warning from getNodeType would fire for perfectly good addons. I therefore keep that message at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The wording says there is no built-in type rather than calling the name invalid. In produce no further resolution follows, so an unexpected code there is worth a warning.

For that warning to mean something, the codes that legitimately end as a plain node have to be separated from the rest. NODE, LIST_VIEW, COMPONENT and COMPONENT_SLOT get their own case labels and stay quiet, leaving default for NOT_EXIST, ADDON and any number that is not a known code. The header comment describes those four as having no case, so it has to be reworded. I use the platform Log class, because the file already depends on Android through TextUtils and needs nothing more.

Take "Line". At present getNodeType returns -1 and says nothing. Afterwards it still returns -1, but with debug enabled it logs that there is no built-in type "Line" and that names are case-sensitive, suggesting "line". A name like "carousel" gets the shorter message without a suggestion. If -1 then reaches produce, the caller still receives a plain DisplayNode, now with a warning naming code -1. Code 12, LIST_VIEW, gives the same plain node as before and no message.

Null and empty names return early without a debug line, as there is no name to report; if such a result goes directly to produce, the warning still appears, which seems right since a fallback really happens. The search for a near match walks the map's keys only after the debug check passes, so normal rendering pays just that check on a miss. A test should pin that "line" gives 7 and "Line" gives -1, that codes 8, 12, 13 and 14 produce a plain node without a warning, and that -1 and 9 produce one with it.

@@ -1,12 +1,13 @@
 /*
  * Maps template type names to integer codes, and codes to new DisplayNode instances.
  * DisplayNodeBuilder's default creators call getNodeType first, handle NOT_EXIST and ADDON
- * themselves, and pass the remaining codes to produce. Codes that have no case in produce, such as
- * NODE, LIST_VIEW, COMPONENT and COMPONENT_SLOT, yield a plain DisplayNode.
+ * themselves, and pass the remaining codes to produce. NODE, LIST_VIEW, COMPONENT and
+ * COMPONENT_SLOT yield a plain DisplayNode; so does any unexpected code, but with a warning.
  */
 package com.lorrezo.android.mist.flex.node;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrezo.android.mist.flex.MistContext;
 import com.lorrezo.android.mist.flex.node.button.DisplayButtonNode;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class DisplayNodeFactory {
+
+    private static final String TAG = "DisplayNodeFactory";
 
     /**
      * Filled once in the static block and only read afterwards; "stack" and "container" both map
@@ -56,7 +59,32 @@
     public static int getNodeType(String typeName) {
         // Null or empty names and names missing from the map give NOT_EXIST; e.g. "line" gives 7,
         // while "Line" gives -1 because the lookup is case-sensitive.
-        return TextUtils.isEmpty(typeName) ? NodeType.NOT_EXIST : nodeTypeMap.get(typeName) != null ? nodeTypeMap.get(typeName) : NodeType.NOT_EXIST;
+        if (TextUtils.isEmpty(typeName)) {
+            return NodeType.NOT_EXIST;
+        }
+        Integer nodeType = nodeTypeMap.get(typeName);
+        if (nodeType == null) {
+            logMissingType(typeName);
+            return NodeType.NOT_EXIST;
+        }
+        return nodeType;
+    }
+
+    /**
+     * Debug level only, because a name missing from the map may still belong to a registered addon.
+     */
+    private static void logMissingType(String typeName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "no built-in node type \"" + typeName + "\"";
+        for (String knownName : nodeTypeMap.keySet()) {
+            if (knownName.equalsIgnoreCase(typeName)) {
+                message += "; names are case-sensitive, did you mean \"" + knownName + "\"?";
+                break;
+            }
+        }
+        Log.d(TAG, message);
     }
 
     public static DisplayNode produce(int nodeType, MistContext mistContext) {
@@ -88,8 +116,14 @@
                 return new DisplayProgressNode(mistContext);
             case NodeType.ICON:
                 return new DisplayIconNode(mistContext);
+            case NodeType.NODE:
+            case NodeType.LIST_VIEW:
+            case NodeType.COMPONENT:
+            case NodeType.COMPONENT_SLOT:
+                return new DisplayNode(mistContext);
             default:
-                // Codes without a case, including NOT_EXIST, end up here.
+                // NOT_EXIST, ADDON and codes not defined in NodeType end up here.
+                Log.w(TAG, "unexpected node type code " + nodeType + ", using a plain DisplayNode");
                 return new DisplayNode(mistContext);
         }
     }
